Numeric preference reads silently return the default when the key holds the same number under a different integral type. For example, a value written through the untyped put with an Integer and later read as a long comes back as the caller's default, as if it had never been saved. The failure is only reported when DEBUG is on. Int, long, float and Date reads should return the stored number whenever it converts to the requested type without leaving its range. Reads that cannot convert safely should keep returning the default exactly as they do now.

The typed getters in this class pass the caller's default straight to the store: getLong, getFloat and getInt are each called with the unboxed default, and the Date getter calls getLong. Each call sits in a try block whose catch of Throwable reports to the crash reporter and the log only while DEBUG is set, then falls through to return the default. Every failure therefore looks the same from outside: a broken store, an absent key and a stored value of the wrong Java type all give back the default. Only the first two are really failures.

The wrong-type case is easy to reach from this class's own write path. The untyped put sends an Integer to the int overload and a Long to the long overload, so the stored type depends on how the caller happened to box the number. putValues hands a ContentValues batch to the adaptive store, which picks types per entry, probably from the boxed type of each value. The PreferenceUtil wrapper then reads with get(key, Integer.valueOf(defValue)) or get(key, Long.valueOf(defValue)), and which one it uses depends only on the getter the caller picked. AdaptiveSharedPreferenceImpl probably follows the platform contract, where getLong on a key holding an Integer throws ClassCastException. The catch turns that into the default, and nothing is reported unless DEBUG is true. A value that is plainly present disappears.

Take a concrete case. put("count", Integer.valueOf(5)) stores int 5. Today get("count", Long.valueOf(0)) catches the ClassCastException and returns 0. After the fix it returns 5. The opposite direction needs care: a long 42 read through get(key, Integer) should give 42, but a long 3000000000 cannot fit in an int, and that read must keep returning the caller's default rather than a wrapped number.

I want to recover only in the mismatch case and only for conversions that keep the value. Inside the existing catch, when the throwable is a ClassCastException, I look up the raw stored object. If it is an Integer or a Long, I convert it for the requested type. The long read widens. The int read narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The float read takes floatValue, which is the same widening Java applies implicitly from int or long. The Date read uses longValue as the time. If none of these applies, control continues to the existing DEBUG report and the existing return of the default, so every other path behaves exactly as before.

To read the raw value I use getAll on the store and take the entry for the key. Since getPreferences returns the field as a SharedPreferences, the adaptive store is a SharedPreferences and getAll is available. On the platform getAll builds a copy of the whole map, which is too expensive on every read. That is why I call it only after a typed read has already thrown, not as a pre-check. The lookup goes in a small private helper that returns a Number, or null when the entry is missing, is not a Number, or reading the map itself throws. A failure in the fallback then can never escape the catch block it runs in. A second tiny helper answers whether a Number is an Integer or a Long, so all four getters share one rule.

The code suggests another fix: normalise on the write side, for example by always storing integral numbers as long in put. I am not doing that. It changes what lands in storage for existing keys, and values already saved as int would still be unreadable as long. The stored format is also something other readers of the same files may depend on. Tolerating both types on read fixes old and new data alike and leaves the writes untouched.

I also leave some conversions out on purpose. A stored Float read as int or long would be truncated, so that case still yields the default. The Boolean getter has no sensible numeric reading. The String getter also stays as it is, because turning numbers into text would change what the untyped get returns for String defaults. Restricting the accepted source types to Integer and Long keeps the rule small and lossless, apart from the float precision that Java's own widening already accepts.

The Date getter has two branches, and the fallback must respect both. With a non-null default, the stored number is wrapped in a new Date exactly as the successful path does. With a null default, -1 still stands for absent. So a stored Integer -1 read with no default gives null, just as a stored long -1 does now, and any other value gives a Date. The existing comment says a successful read never returns the default instance. That stays true, because the fallback also builds a new Date.

A converted mismatch is treated as a successful read, so nothing is reported for it. The report block runs only when the fallback does not produce a value. In that case the same exception object is reported as today, under the same DEBUG condition.

The null-default issue in the numeric getters is unchanged. The ClassCastException check only runs inside the catch, and an unboxing NullPointerException from a null default is not a ClassCastException, so that path is the same as today. The untyped get also needs no change of its own: it delegates to the typed getters for Long, Integer, Float and Date defaults, so it inherits the tolerant reads. An Integer default on a key holding a long therefore now returns the stored value when it fits.

Some comments need updating to stay accurate. The class header says reads return the caller's default, and it should now say that integral mismatches are converted when they fit. The comment above the long getter gains a sentence about widening. The int getter's comment mentions that a stored long is narrowed only within range. The float getter gets a comment explaining which stored types it accepts.

Tests should pin down the pairs. Integer 5 read as long gives 5, and long 42 read as int gives 42. Long 3000000000 read as int with default 7 still gives 7. Integer 3 read as float gives 3.0f. A stored Float 1.5 read as long still returns the default. A stored Integer read through get(key, Date default) gives a Date with that time, and a stored Integer -1 read with a null Date default gives null. A key stored as a String and read as long must still return the default, because getAll yields a non-Number there. An absent key must never reach the fallback, since getLong simply returns the default without throwing.

There is one more edge. If the store failed to open, preferences is null, and the typed read throws a NullPointerException rather than a ClassCastException, so the fallback is skipped and behaviour is unchanged. Even if the helper were reached, the null field would throw inside its own try and it would return null.

The names callers rely on do not change, the signatures and return types stay put, and the write methods are untouched. The only visible difference is that reads which used to discard a present integral value now return it.

@@ -2,7 +2,9 @@
  * Wraps one named preference store, backed by AdaptiveSharedPreferenceImpl, behind package-private
  * typed put and get methods that catch storage failures instead of throwing them. The constructor
  * opens the store once. If that fails, the field stays null, and each later call fails inside its
- * own try block: writes return false or do nothing, and reads return the caller's default. Caught
+ * own try block: writes return false or do nothing, and reads return the caller's default. The
+ * int, long, float and Date reads also accept a number stored under another integral type when it
+ * fits the requested type, instead of treating that mismatch as a failure. Caught
  * failures go to the crash reporter and the log only while the static DEBUG flag is true, except
  * in the untyped get, which reports every time. The untyped put and get choose a typed overload
  * from the runtime type of the value or default, and release hands the store name back to
@@ -398,39 +400,66 @@
     /**
      * The typed numeric and boolean reads unbox their default before the call, so callers must
      * pass a non-null default; get(Object) never routes null here, because instanceof is false for
-     * null.
+     * null. A value stored as an int, for example by put with an Integer, is widened instead of
+     * being dropped in favour of the default.
      */
     long get(String key, Long defaultValue) {
         try {
             return preferences.getLong(key, defaultValue);
         } catch (Throwable throwable) {
-            if (DEBUG) {
-                CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
-                MDLog.printErrStackTrace(TAG, throwable);
-            }
-        }
-        return defaultValue;
-    }
-
+            if (throwable instanceof ClassCastException) {
+                Number stored = readStoredNumber(key);
+                if (isIntegral(stored)) {
+                    return stored.longValue();
+                }
+            }
+            if (DEBUG) {
+                CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
+                MDLog.printErrStackTrace(TAG, throwable);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An int or long stored under the key is read as a float, the same widening Java applies
+     * implicitly; any other stored type still yields the default.
+     */
     float get(String key, Float defaultValue) {
         try {
             return preferences.getFloat(key, defaultValue);
         } catch (Throwable throwable) {
-            if (DEBUG) {
-                CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
-                MDLog.printErrStackTrace(TAG, throwable);
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same default handling as the long read; the result is the primitive int.
+            if (throwable instanceof ClassCastException) {
+                Number stored = readStoredNumber(key);
+                if (isIntegral(stored)) {
+                    return stored.floatValue();
+                }
+            }
+            if (DEBUG) {
+                CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
+                MDLog.printErrStackTrace(TAG, throwable);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same default handling as the long read; the result is the primitive int. A long stored under
+     * the key is narrowed only when it lies within the int range; otherwise the default is returned.
      */
     int get(String key, Integer defaultValue) {
         try {
             return preferences.getInt(key, defaultValue);
         } catch (Throwable throwable) {
+            if (throwable instanceof ClassCastException) {
+                Number stored = readStoredNumber(key);
+                if (isIntegral(stored)) {
+                    long wide = stored.longValue();
+                    if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                        return (int) wide;
+                    }
+                }
+            }
             if (DEBUG) {
                 CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
                 MDLog.printErrStackTrace(TAG, throwable);
@@ -466,12 +495,47 @@
                 return time == -1 ? null : new Date(time);
             }
         } catch (Throwable throwable) {
-            if (DEBUG) {
-                CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
-                MDLog.printErrStackTrace(TAG, throwable);
-            }
-        }
-        return defaultValue;
+            if (throwable instanceof ClassCastException) {
+                // A time stored as an int is read the same way as a long one, keeping -1 as
+                // absent when there is no default.
+                Number stored = readStoredNumber(key);
+                if (isIntegral(stored)) {
+                    long time = stored.longValue();
+                    if (defaultValue != null) {
+                        return new Date(time);
+                    }
+                    return time == -1 ? null : new Date(time);
+                }
+            }
+            if (DEBUG) {
+                CrashlyticsReporter.logException(new PreferenceFailedException(String.format("process[%s]", ProcessUtils.getCurrentProcessName(mContext)), throwable));
+                MDLog.printErrStackTrace(TAG, throwable);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks up the raw stored value after a typed read failed with a ClassCastException. A missing
+     * key, a value that is not a Number, or any failure while reading the whole map yields null,
+     * and the caller then falls back to its default as before.
+     */
+    private Number readStoredNumber(String key) {
+        try {
+            Map<String, ?> all = preferences.getAll();
+            Object raw = all == null ? null : all.get(key);
+            return raw instanceof Number ? (Number) raw : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer and Long are the only stored types converted between the numeric reads; a stored
+     * Float is never truncated into a whole number.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long;
     }
 
     /**
